The dance-options test only walks the happy path in one long method, so several promises are never checked. Nothing shows that backing out of a chooser, or declining the tone question, leaves the saved background, light, tone and vibration as they were. A refused tone is not checked to keep the old tone. In the pause menu, a clock that stopped for good, or that kept running while settings or help were open, would still pass. The test should cover these cases, and both flows should reach the options screen the same way.

The test now does everything in one method, optionsThenThePauseMenu. It starts the menu through IntroMenuTest.toMenu, marks the tutorial done, gives the player tones 0 and 2 through ownedTones = 5, and sets a player name. It presses 49 and fire, waits for GameMenuScreen and for state 1, then presses -6 and expects state 2, the options list. From there it changes the background, is refused a locked light, is refused an unowned tone, accepts an owned tone, turns vibration off, opens help and plays a round to check the pause menu.

Every branch in it asserts that something happened. Apart from the kept light, none asserts that something did not happen. The options screen persists choices into GameProgress, so its most likely bug is saving a choice the player never confirmed. Examples would be a highlighted background written back when the player leaves with -7, or a tone applied even though the ConfirmDialog was declined. The current method cannot catch either, because it leaves the background and tone choosers only after it has already saved.

The tone refusal has the same gap. After "您没有这个音色" the method moves the cursor on and accepts tone 2. It never checks that the refusal itself left SoundManager.getInstance().soundIndex alone, or that no confirm question was opened. A refusal that quietly switched to tone 1 would still show the same message and pass.

The pause checks are weaker than they look. The method records stopped = round.elapsedTime, sleeps 1500 ms and presses fire, then asserts only that elapsedTime - stopped < 1000. A clock that never restarts gives a difference of 0 and passes. A clock that keeps ticking during the pause, but slower than expected, could also slip under 1000. The settings and help visits from the pause menu only check state numbers 8, 9 and 7. They never check that the round's clock stays frozen while the player is in them.

I want a second test method that backs out of everything. The cheapest route would be to copy the eleven setup lines into it. Instead I move them into a static helper that returns the GameProgress it configured, next to the existing say helper. The original method then starts with GameProgress progress = toOptions(). It keeps the same steps in the same order and the same assertion of state 2, so nothing it checks becomes looser.

In the existing method I sharpen three spots. Before the tone section I record soundIndex. After say("您没有这个音色") I assert that soundIndex still equals that value and that ConfirmDialog is not visible. The path to tone 2 follows unchanged. The ConfirmDialog check must come after say, because say has already pressed fire to close the message box. If a confirm question had wrongly opened behind it, it would still be visible at that point.

For the pause I make stopped final so that an anonymous Host.Check can read it. After the 1500 ms sleep, while still paused, I assert that elapsedTime equals stopped exactly. That is stronger than the existing bound, which stays as it is. After the round continues I wait up to 3000 ms for elapsedTime to exceed stopped + 500, which proves the clock really runs again. Take a clock frozen at 2100 that never resumes. The current lines pass it with a difference of 0; the new wait fails it. Take a clock that kept running during the pause and reached 3600. The new equality fails at once, where the old bound would also fail but only after resuming.

The settings and help visit from the pause menu gets the same kind of guard. Right after -6 opens the pause menu I record paused = round.elapsedTime. After help is closed with -7 I assert that the state is 7 again, as the section's comment promises, and that elapsedTime still equals paused. Both visits happen between those two points. Any tick in settings or help would therefore show up before the exit presses.

The new method, backingOutKeepsTheOptions, calls toOptions and records backgroundIndex, lightIndex and GameCanvas.vibrationEnabled. In the background chooser it presses fire, moves with -4 and leaves with -7. It then expects state 2, no message box, and an unchanged backgroundIndex. The light chooser gets the same treatment, with its state-4 check as in the first method. I compare against recorded values rather than literal ones. The first method saves background 1 into the shared state, and test order is not fixed, so a literal 0 could be wrong on one run and right on another.

For the tone, the new test moves to tone 2 with two -4 presses and fire, as the first method does, and asserts that the ConfirmDialog is up. It records soundIndex there and declines with -7. Tone switching is asynchronous; the first method needs Host.waitFor for it. So I sleep 500 ms before asserting that the dialog is gone, that no "音色更换成功" box appeared, and that soundIndex is unchanged. If the first method ran earlier, soundIndex may already be 2 and that last assertion becomes weak. The missing message box still catches a wrongly accepted tone.

Settings is entered and left without touching anything, and vibrationEnabled must equal its recorded value. Leaving the options with -7 must give state 1, the same transition the first method relies on after help. The method ends with the same check that Host.failures is empty. Both methods use only calls the file already makes: Host.press, Host.getInt, Host.scene, Host.waitFor, the dialog singletons and the GameProgress fields. No import changes.

Some of the new checks rest on assumptions. Declining with -7 on the ConfirmDialog is probably the right softkey's cancel, since -6 accepts it. A -7 out of a chooser probably returns to state 2, because the first method presses -2 and fire straight after it and reaches state 4. Those behaviours are what the new test pins down. If either is wrong, the test should fail loudly rather than quietly pass.

@@ -18,8 +18,8 @@
 		Host.press(-5);
 	}
 
-	@Test
-	public void optionsThenThePauseMenu() throws Exception {
+	/** From the intro to the options list of dance mode; returns the shared progress. */
+	static GameProgress toOptions() throws Exception {
 		IntroMenuTest.toMenu();
 		GameProgress progress = (GameProgress) Host.get(Host.canvas, "sharedState");
 		progress.tutorialDone = true;
@@ -31,6 +31,12 @@
 		Host.waitState("state", 1, 10000);
 		Host.press(-6);
 		assertEquals(2, Host.getInt(Host.scene(), "state"));
+		return progress;
+	}
+
+	@Test
+	public void optionsThenThePauseMenu() throws Exception {
+		GameProgress progress = toOptions();
 
 		// game background: the second one, saved
 		Host.press(-5);
@@ -51,11 +57,14 @@
 		Host.press(-7);
 
 		// tone: one not owned is refused, an owned one is asked for and then used
+		int tone = SoundManager.getInstance().soundIndex;
 		Host.press(-2);
 		Host.press(-5);
 		Host.press(-4);
 		Host.press(-5);
 		say("您没有这个音色");
+		assertEquals(tone, SoundManager.getInstance().soundIndex);
+		assertTrue(!ConfirmDialog.getInstance().visible);
 		Host.press(-4);
 		Host.press(-5);
 		assertTrue(ConfirmDialog.getInstance().visible);
@@ -98,14 +107,21 @@
 		// pause menu: the clock stops, and continues where it stopped
 		Host.press(-6);
 		assertEquals(7, Host.getInt(round, "state"));
-		int stopped = round.elapsedTime;
+		final int stopped = round.elapsedTime;
 		Thread.sleep(1500);
+		assertEquals(stopped, round.elapsedTime);
 		Host.press(-5);
 		assertEquals(1, Host.getInt(round, "state"));
 		assertTrue(round.elapsedTime - stopped < 1000);
+		Host.waitFor("the clock again", new Host.Check() {
+			public boolean ok() {
+				return round.elapsedTime > stopped + 500;
+			}
+		}, 3000);
 
 		// settings and help open from the pause menu and come back to it
 		Host.press(-6);
+		int paused = round.elapsedTime;
 		Host.press(-2);
 		Host.press(-5);
 		assertEquals(8, Host.getInt(round, "state"));
@@ -116,6 +132,8 @@
 		Host.press(-5);
 		assertEquals(9, Host.getInt(round, "state"));
 		Host.press(-7);
+		assertEquals(7, Host.getInt(round, "state"));
+		assertEquals(paused, round.elapsedTime);
 		// exit returns to song selection
 		Host.press(-2);
 		Host.press(-2);
@@ -124,4 +142,54 @@
 		Host.waitScene(GameMenuScreen.class, 3000);
 		assertTrue(Host.failures.isEmpty());
 	}
+
+	/** Leaving a chooser or declining the question changes nothing. */
+	@Test
+	public void backingOutKeepsTheOptions() throws Exception {
+		GameProgress progress = toOptions();
+		int background = progress.backgroundIndex;
+		int light = progress.lightIndex;
+		boolean vibration = GameCanvas.vibrationEnabled;
+
+		// game background: moving and backing out saves nothing
+		Host.press(-5);
+		Host.press(-4);
+		Host.press(-7);
+		assertEquals(2, Host.getInt(Host.scene(), "state"));
+		assertTrue(!DialogBox.getInstance().visible);
+		assertEquals(background, progress.backgroundIndex);
+
+		// light background: the same
+		Host.press(-2);
+		Host.press(-5);
+		assertEquals(4, Host.getInt(Host.scene(), "state"));
+		Host.press(-4);
+		Host.press(-7);
+		assertEquals(2, Host.getInt(Host.scene(), "state"));
+		assertEquals(light, progress.lightIndex);
+
+		// tone: the question declined keeps the tone and says nothing
+		Host.press(-2);
+		Host.press(-5);
+		Host.press(-4);
+		Host.press(-4);
+		Host.press(-5);
+		assertTrue(ConfirmDialog.getInstance().visible);
+		int tone = SoundManager.getInstance().soundIndex;
+		Host.press(-7);
+		Thread.sleep(500);
+		assertTrue(!ConfirmDialog.getInstance().visible);
+		assertTrue(!DialogBox.getInstance().visible);
+		assertEquals(tone, SoundManager.getInstance().soundIndex);
+		Host.press(-7);
+
+		// settings: opened and left, vibration keeps its value
+		Host.press(-2);
+		Host.press(-5);
+		Host.press(-7);
+		assertEquals(vibration, GameCanvas.vibrationEnabled);
+		Host.press(-7);
+		assertEquals(1, Host.getInt(Host.scene(), "state"));
+		assertTrue(Host.failures.isEmpty());
+	}
 }
